Reading a whitelist from a map is brittle. A numeric field only works if its text parses as a plain long. So a Double such as 5.0, a BigDecimal, or text with stray spaces around the digits fails with a NumberFormatException that does not say which key was bad. The name fields are cast straight to String, so any other value type throws ClassCastException. Numbers from JSON or from database layers often arrive in exactly these shapes.

Reading should accept any whole-number value for the ID fields and any value for the text fields. A bad number should still fail, with a message naming the offending key.

Today fillDataFromMap reads the three numeric fields the same way. If the value is not null, it calls toString on it and passes the result to Long.parseLong; otherwise the field gets 0L. That works for a Long, an Integer or a String of plain digits. It breaks for any other numeric representation whose text is not a bare integer. A Double 5.0 prints as "5.0", and Long.parseLong("5.0") throws NumberFormatException, even though the value is plainly the whole number 5. A String " 12 " with spaces around the digits fails the same way.

The two text fields, whitelistName and createdUser, are read with a hard cast to String. A map that carries a name as some other type, such as a number or a character sequence that is not a String, fails with ClassCastException instead of producing text.

The bean is filled from maps built in several places: a controller, a couple of summary beans, a policy wrapper and a service that passes the result of a data provider lookup. The map's value types therefore depend on whichever layer produced it. Maps decoded from JSON or read from result sets commonly carry Double or BigDecimal for numbers, so the parsing has to be tolerant of the type while staying strict about the value.

The failure message is also unhelpful. Long.parseLong reports only the offending text, so when five keys are read in a row, nothing says whether whitelistID or createdUserID was at fault. The replacement should keep throwing NumberFormatException, so callers that catch it keep working, but the message should name the key.

I plan to pull the reading into two private static helpers, one for whole numbers and one for text. Each takes the map and the key. fillDataFromMap then becomes five short assignments in the same order as now. The order matters a little, because a failure part-way through leaves the earlier fields already assigned, and that partial state should stay as it is.

The numeric helper returns 0L for a null or missing value, exactly as now. For Long, Integer, Short and Byte it takes longValue directly, since those cannot carry a fraction and cannot overflow a long. Everything else goes through its trimmed text into a BigDecimal, followed by longValueExact. That one route covers Double, Float, BigDecimal, BigInteger and numeric Strings alike. It accepts a value only if it is a whole number that fits in a long.

A fraction or an out-of-range value raises ArithmeticException from longValueExact. Unparseable text raises NumberFormatException from the BigDecimal constructor. I catch both and rethrow a NumberFormatException that names the key and the trimmed text, with the original kept as its cause.

I prefer this to the alternative the present code hints at, calling longValue on any Number. That would silently turn 5.7 into 5 and clamp huge doubles to Long.MAX_VALUE, and a wrong whitelist ID is far worse than an error. Checking instanceof Double and rounding would need separate cases for Float, BigDecimal and BigInteger. Going through BigDecimal handles all of them uniformly and exactly.

The text helper returns "" for null, exactly as now. Otherwise it returns the value's toString. For a String that is the string itself, so every caller passing String names gets exactly what it gets today.

Some examples. A map holding whitelistID as Long 7L gives 7 now and still gives 7. whitelistID as Double 5.0 throws NumberFormatException now; afterwards it gives 5L. supportedDeviceID as " 12 " throws now and afterwards gives 12L. whitelistName as Integer 42 throws ClassCastException now and afterwards gives "42". A value of "abc" throws NumberFormatException both before and after; only the message changes, to one naming the key.

A few edge cases follow from BigDecimal's grammar. "5.00" is accepted as 5, while "5.50" and Double 5.5 are rejected. Text in exponent form such as "1e3" is accepted as 1000, which is a genuine whole number, so I accept that. An empty or all-blank string still fails, as it does now, because BigDecimal rejects "". NaN and infinities print as text BigDecimal rejects, so they fail too. A Double of 1.0E20 fits no long and raises ArithmeticException, which is turned into the keyed NumberFormatException. "+5" keeps working. BigInteger values within range, which used to work through parseLong, still work.

Other parts of the file need updating. The class header comment describes numeric keys as parsed from their text, and the comment inside fillDataFromMap says a non-numeric string throws. Both must now describe the wider set of accepted values and the keyed message. java.math.BigDecimal needs an import. fetchMap, equals, hashCode and the constructors are untouched, so the map keys and the values written out stay exactly as they are.

I make the helpers private rather than protected. The subclass WhiteListBean overrides fillDataFromMap, and a protected static method with a common name could collide with something already defined there. The subclass still calls super.fillDataFromMap, so it gains the new tolerance for the inherited fields either way. Callers that later compare getSupportedDeviceID() against 2L get an equal Long for every input that worked before.

A test should pin down several things. Long, Integer, Double 5.0, BigDecimal "5.00", BigInteger and " 12 " all read as the expected longs. 5.5, "abc", "" and a value beyond Long.MAX_VALUE throw NumberFormatException whose message contains the key name. Missing keys give 0L and "". A non-String name is stored as its text. A null map leaves the constructor defaults in place.

@@ -1,11 +1,14 @@
 /*
  * Holds a whitelist's ID, name, supported device ID and creator, and converts them to and from a
- * HashMap. Numeric keys are read by parsing their text, so a Long, an Integer or a numeric String
- * value all work. equals and hashCode use the ID and name. The exact-class check means a subclass
- * instance never equals a plain instance.
+ * HashMap. Numeric keys accept any whole-number value: a Long, an Integer, a BigInteger, a Double
+ * or BigDecimal with no fractional part, or numeric text with surrounding spaces. A value that is
+ * not a whole number fitting in a long throws NumberFormatException naming the key. Name keys
+ * accept a String or any other value, which is stored as its text. equals and hashCode use the ID
+ * and name. The exact-class check means a subclass instance never equals a plain instance.
  */
 package com.me.smp.dcm.api.v1.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -18,14 +21,47 @@
 
 	public void fillDataFromMap(HashMap<String, Object> map){
 		if(map != null){
-			// For example, Integer 5 becomes "5" and then 5L, while a non-numeric string such as
-			// "abc" throws NumberFormatException. A null map changes nothing.
-			this.whitelistID = map.get("whitelistID") != null ? Long.parseLong(map.get("whitelistID").toString()) : 0L;
-			this.supportedDeviceID = map.get("supportedDeviceID") != null ? Long.parseLong(map.get("supportedDeviceID").toString()) : 0L;
-			this.whitelistName = map.get("whitelistName") != null ? (String)map.get("whitelistName") : "";
-			this.createdUserID = map.get("createdUserID") != null ? Long.parseLong(map.get("createdUserID").toString()) : 0L;
-			this.createdUser = map.get("createdUser") != null ? (String)map.get("createdUser") : "";
+			// For example, Integer 5, Double 5.0 and " 5 " all become 5L, while "abc" or 5.5 throws
+			// NumberFormatException naming the key. A missing key gives 0L or "", and a null map
+			// changes nothing.
+			this.whitelistID = readLong(map, "whitelistID");
+			this.supportedDeviceID = readLong(map, "supportedDeviceID");
+			this.whitelistName = readString(map, "whitelistName");
+			this.createdUserID = readLong(map, "createdUserID");
+			this.createdUser = readString(map, "createdUser");
 		}
+	}
+
+	/**
+	 * Reads a whole-number value stored under key. A null or missing value gives 0L. Long, Integer,
+	 * Short and Byte values are taken as they are; any other value is read through its trimmed text,
+	 * which must be a whole number that fits in a long.
+	 */
+	private static Long readLong(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid number for " + key + ": \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a text value stored under key. A null or missing value gives "", a String is taken as it
+	 * is and any other value is stored as its text.
+	 */
+	private static String readString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
 	}
 
 	public HashMap<String, Object> fetchMap(){
